The power integral of the cosine beam is currently estimated with a fixed 1024-interval Simpson rule, applied after the exponents have been reduced below 2. When the leftover exponent is fractional and small, the integrand sin^k rises steeply from zero. Simpson's rule then loses its usual accuracy. Each call also makes about two thousand pow evaluations and relies on an unexplained stand-in for sin(0). The integral has a known closed form for any real exponent. The pattern's normalisation should use that exact value, so it is accurate for every beam width and cheap to compute.

The beam's power integral is the product of two one-dimensional integrals. In theta the integrand is sin^(2m)·sin(theta) over [0, π], which is where the +1 for the area element comes from. In psi it is cos^(2n) over [-π/2, π/2]. Each of these is twice the integral of sin^k over [0, π/2]. doPowerIntegral works on that half range. It first applies the reduction ∫sin^k = (k-1)/k·∫sin^(k-2) in two while loops, collecting the factors in ft and fp, until the exponents drop below 2. It then runs Simpson's rule with 1024 intervals on what remains, and combines everything with the 16/9 factor and d².

For integer exponents the method is sound. The weakness lies in the residual exponent, which after the loops can be any real number in [0, 2). When it lies in (0, 1), the integrand sin^k has an unbounded derivative at zero. Simpson's error estimate assumes a smooth integrand, so it no longer applies. The accuracy is then capped by the fixed nsub of 1024 and can only be improved by adding more samples. The left endpoint is evaluated as pow(1.533980787885641e-11, m) rather than at zero. That constant is not explained anywhere and only stands in for sin(0). On top of this, every evaluation costs 1023 sin calls and 2048 pow calls.

The integral of sin^k over [0, π/2] has an exact form for every real k ≥ 0: (√π/2)·Γ((k+1)/2)/Γ(k/2+1). With that formula the whole method becomes 4·W(2m+1)·W(2n). This needs no reduction loop, no residual exponent and no sampling. The factor 4 is the two doublings of the half range, which matches the present 16/9·d² bookkeeping: (2d/3)² times 4.

The code itself suggests two other routes. I could keep the Wallis reduction and only refine the quadrature, for example with more intervals or a substitution that removes the endpoint singularity. That keeps the cost and still leaves a discretisation error. I could also push the reduction further, down to exponents 0 or 1 where the integrals are trivial. That only works for integer exponents, and the exponents from the constructor's logarithm formula are essentially never integers. Java's standard library has no Gamma function, so I need a log-Gamma of my own. The Lanczos approximation with g = 7 and the usual nine coefficients is compact and accurate to near double precision for arguments of 0.5 and up. I work with the logarithm and take the difference before exponentiating. That way, narrow beams with large m do not overflow Γ on its own, and the ratio stays well conditioned.

The arguments fed to logGamma are (k+1)/2 and k/2+1. For k ≥ 0 the first is at least 0.5 and the second at least 1, so no reflection formula is needed. I state that range in the helper's comment. For half widths in (0, π), cos(hw/2) lies in (0, 1) and its logarithm is negative, so m and n come out positive and k = 2m+1 and k = 2n are non-negative. Degenerate widths outside that range already produce NaN or infinite exponents in the constructor. The closed form does not make those cases better or worse, and guarding them would be a separate change.

Here is a concrete case. hwTheta = hwPsi = π/2 gives cos(π/4) ≈ 0.7071, so m = n ≈ 1, up to rounding. The exact value is ∫sin³ over [0, π] = 4/3 times ∫cos² over [-π/2, π/2] = π/2, which is 2π/3 ≈ 2.0944. The new code gives W(3) = 0.8862·Γ(2)/Γ(2.5) = 0.8862/1.3293 ≈ 0.6667 and W(2) = 0.8862·Γ(1.5)/Γ(2) ≈ 0.7854 = π/4. Then 4·(2/3)·(π/4) = 2π/3. In this case the current path reduces to residual exponents of about 1 and 0. Simpson handles those smooth integrands well, so both versions agree here. They differ when a residual exponent lands just above 0, for example when 2n is slightly more than an even number. The current code then integrates a nearly flat function with a sharp rise at the origin, while the new code evaluates the same Gamma ratio as before.

The other places that change all follow from this. The file header comment says the power integral is computed numerically, which would become false, so it should say it is evaluated in closed form. The comment inside doPowerIntegral describes the reduction loops and Simpson's rule; I replace it with a comment that explains the area element and the doubling of the half ranges. The Lanczos coefficients and g become private static constants near the fields. halfRangeSinIntegral and logGamma are private static helpers placed at the end of the class, so no signature that callers or the base class see is affected. The constructor and sampleInterval stay as they are. PatternFactory only calls new CosinePattern(hwTheta, hwPsi), and that call is unaffected.

The integral changes only within the old method's numerical error. This matters only to code that compares against previously stored numbers, and nothing in this class stores them. The value is still returned through doPowerIntegral, so whatever AngularPattern does with it, probably normalising or caching, works the same way.

A test should pin down the exact cases. With n = 0 the psi factor must be exactly π. Integer exponents must match Wallis products: m = n = 1 from half widths of π/2 should give 2π/3 to about 1e-12. For a fractional case such as hwTheta = π/3, where m ≈ 2.41, the result should agree with a very fine brute-force quadrature of pattern(a)²·sin(theta) over the forward half-space. A separate check of logGamma at 0.5, 1, 2 and 10 against ln√π, 0, 0 and ln 362880 would also be useful.

@@ -1,12 +1,21 @@
 /*
  * Models a directional beam with field sin^m(theta)·cos^n(psi), where the constructor derives the
- * exponents from half-power widths; the power integral is computed numerically.
+ * exponents from half-power widths; the power integral is evaluated in closed form through the
+ * Gamma function.
  */
 package com.pellaren.wasa.core;
 
 public class CosinePattern extends AngularPattern {
 	private double m, n;
 	private double hwTheta, hwPsi;
+	
+	// Lanczos coefficients for g = 7, used by logGamma
+	private static final double LANCZOS_G = 7.0;
+	private static final double[] LANCZOS = {
+		0.99999999999980993, 676.5203681218851, -1259.1392167224028,
+		771.32342877765313, -176.61502916214059, 12.507343278686905,
+		-0.13857109526572012, 9.9843695780195716e-6, 1.5056327351493116e-7
+	};
 	
 	/**
 	 * Create a pattern sin^m(theta)*cos^n(psi) with the given half widths.
@@ -37,45 +46,9 @@
 	}
 	
 	protected double doPowerIntegral() {
-	    // The +1 adds the sin(theta) area element; the loops apply ∫sin^k = (k-1)/k·∫sin^(k-2),
-	    // leaving exponents below 2.
-	    double m = 2*this.m+1;
-	    double n = 2*this.n;
-	    // reduce the exponents by 2 while collecting the factors
-	    double ft = 1.0, fp = 1.0;
-	    while(m>=2) {
-	    	ft *= (m-1)/m;
-	    	m -= 2;
-	    }
-	    while(n>=2) {
-	    	fp *= (n-1)/n;
-	    	n -= 2;
-	    }
-	    final int nsub = 1024;
-	    final double d = Math.PI/(2*nsub);
-	    double st = 0.0, sp = 0.0;
-	    int i = 2;
-	    while(i<nsub) {
-	        double sin = Math.sin(i*d);
-	        st += Math.pow(sin, m);
-	        sp += Math.pow(sin, n);
-	        i += 2;
-	    }
-	    double it = st;
-	    double ip = sp;
-	    sp = st = 0.0;
-	    i = 1;
-	    while(i<nsub) {
-	        double sin = Math.sin(i*d);
-	        st += Math.pow(sin, m);
-	        sp += Math.pow(sin, n);
-	        i += 2;
-	    }
-	    // Simpson's rule over [0, π/2] with 1024 intervals gives (2d/3)·it per integral; squaring
-	    // 2/3 and doubling each half range gives 16/9.
-	    it += 2*st+0.5*Math.pow(1.533980787885641e-11, m)+0.5;
-	    ip += 2*sp+0.5*Math.pow(1.533980787885641e-11, n)+0.5;
-	    return (16.0/9.0)*ft*it*fp*ip*d*d;
+	    // The +1 adds the sin(theta) area element. Theta spans [0, π] and psi spans [-π/2, π/2],
+	    // so each factor is twice the integral of sin^k over [0, π/2].
+	    return 4.0*halfRangeSinIntegral(2*m+1)*halfRangeSinIntegral(2*n);
 	}
 	
 	@Override
@@ -85,4 +58,27 @@
 		a.psi = hwPsi/10;
 		return a;
 	}
+	
+	/**
+	 * Integral of sin^k(x) over [0, π/2], which equals (√π/2)·Γ((k+1)/2)/Γ(k/2+1).
+	 * 
+	 * @param k
+	 *            Non-negative exponent.
+	 */
+	private static double halfRangeSinIntegral(double k) {
+		return 0.5*Math.sqrt(Math.PI)*Math.exp(logGamma(0.5*(k+1))-logGamma(0.5*k+1));
+	}
+	
+	/**
+	 * Natural logarithm of the Gamma function by the Lanczos approximation (g = 7), valid for
+	 * x >= 0.5, which covers every argument used by halfRangeSinIntegral.
+	 */
+	private static double logGamma(double x) {
+		x -= 1;
+		double a = LANCZOS[0];
+		double t = x+LANCZOS_G+0.5;
+		for(int i=1; i<LANCZOS.length; i++)
+			a += LANCZOS[i]/(x+i);
+		return 0.5*Math.log(2*Math.PI)+(x+0.5)*Math.log(t)-t+Math.log(a);
+	}
 }
